The schedule dialog can only be filled in after it has been created; setting the date or time text earlier crashes. Once it is up, the Done button does not follow the text: clearing the date leaves Done enabled until someone remembers to ask for an update. I want the dialog to accept date text, time text and the expired verdict at any point, before or after creation. From the moment it opens, and after every text change, Done and the expired message should match what it was last given. Existing callers must keep working unchanged.

At present the dialog has no state of its own beyond its views. `setDateDisplayText` and `setTimeDisplayText` write straight into `dateTextView` and `timeTextView`, and `isDateSet` and `isTimeSet` read the text back out of those same views. The views are looked up in `onCreate`, so until that has run every one of these methods dereferences null. The class comment admits as much by making it a rule that `onCreate` runs first.

The second problem comes from the same design. The enabled state of `editDateTimeDone` is computed only inside `updateEditDateTimeButton`, while the inputs to that computation change in the two setters. Between a setter and the next update call, the button can contradict the text above it. Nothing enforces the follow-up call; it is a convention that each caller has to remember.

Take a dialog that already exists, with the date set to "May 4, 2025", the time set to "9:00 AM", and `updateEditDateTimeButton(false)` called. Done is enabled. Now a caller passes an empty string to `setDateDisplayText`. Under the present lines `isDateSet()` returns false at once, yet the button stays enabled, so the user could confirm a schedule with no date. Under the new lines the setter recomputes the button itself, the conjunction is false because the date is empty, and Done goes disabled in the same call.

The other case is order. Calling `setDateDisplayText("May 4, 2025")` right after the constructor fails today with a null pointer exception on `dateTextView`. With the new lines the string is kept in `dateDisplayText`, `isDateSet()` already answers true, and `onCreate` copies the string into the view when it exists. If `updateEditDateTimeButton(true)` was also called early, the dialog opens with Done disabled and the expired message showing.

So I want the dialog to own three facts: the date text, the time text and whether the date is expired. The views become a rendering of those facts. One could instead have the setters force creation by calling `create()`, but that makes a plain setter inflate a layout as a side effect and leaves the stale button untouched. A text watcher on both views would fix the button but not the ordering, and it would still treat view contents as the source of truth. Holding the values in fields solves both with less machinery.

The expired verdict has to be remembered because the setters now need it. If the last verdict was true and the caller then sets a new date, Done stays disabled and the message stays up until the caller gives a fresh verdict. That is the cautious choice: the dialog receives only rendered strings, so it cannot judge whether the new date is past. Conversely, if no verdict has ever been given, the flag is false, and setting both texts is enough to enable Done. A caller that cares about expiry must therefore still report it.

For the caller I know of, `ContentCreationActivity`, nothing should change in the outcome. It sets the date text, then the time text, then calls `updateEditDateTimeButton` with its own past check, and it passes an empty string when no date has been picked. The button may be recomputed an extra time or two along the way, but the last call computes the same conjunction as today with the same inputs. Those calls probably all happen in one pass on the main thread, so no intermediate state should be drawn.

Text that the layout itself might supply needs care. Today `isDateSet` would count such text as a set date, since it only looks at the view. I keep that by leaving the fields null until a caller sets them: in `onCreate`, a null field adopts whatever the view contains, and a non-null one is written to the view. An empty string pushed early therefore still wins over layout text, which matches the meaning of explicitly unsetting the date.

That gives null a private meaning, so a null argument must not be stored as it is. `TextView.setText(null)` ends up as empty text, and the dialog then reports the date as not set. The setters convert null to an empty string before storing, which gives the same answer and keeps "never set" distinct from "cleared".

A single `viewsReady` flag, raised in `onCreate` after the lookups, tells the setters and `updateEditDateTimeButton` whether there is anything to draw on yet. I prefer it to testing individual view fields, because it states the real condition once. Right after raising it, `onCreate` refreshes both the button and the error line. This means a dialog opened without any text shows Done disabled instead of whatever state the layout gives it, which is part of what is wanted.

The time-zone getters are a deliberate exception. They hand out the actual `RadioGroup` and `RadioButton`, and callers label and check those directly, so they cannot work before the views exist without a different kind of interface. Changing them would break callers for no gain here. I say in their comment that they return null until `onCreate` has run, and the class comment narrows the ordering rule to just those two. The comment on `isDateSet` also has to stop saying that only displayed text counts.

Tests should pin the order independence first: push both texts and a verdict before `create()`, and check the view text, the button and the error line afterwards, for true and for false. Then, on a created dialog with Done enabled, clear each text in turn and expect Done disabled without an update call. A further case should set a new date while the verdict is expired and expect Done to stay disabled until `updateEditDateTimeButton(false)`. Finally, a null text should leave `isDateSet()` false both before and after creation.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a picked date and time as text, along with a time-zone radio group, a done
- * button and an error line. onCreate must run before any other method, because every view field is
- * looked up there and stays null until then. Callers push rendered text in through the setters and
- * then call updateEditDateTimeButton. That method reads the text back to decide whether the done
- * button is enabled and whether the expired-date error shows.
+ * button and an error line. Callers push rendered text in through the setters and report an expired
+ * date through updateEditDateTimeButton, in any order and before or after onCreate. The dialog
+ * remembers what it was given, shows it once the views exist, and keeps the done button in step
+ * with it. Only the time-zone getters need onCreate to have run, because they return views that are
+ * looked up there and stay null until then.
  */
 package com.melvetro.socialweb.reach;
 
@@ -28,6 +29,13 @@
     private RadioButton deviceTimeZoneRadioButton;
     private TextView errorMessageTextView;
 
+    // What callers last asked for; the views only render it. A text is null until a caller sets it
+    // or onCreate adopts the one in the layout.
+    private String dateDisplayText;
+    private String timeDisplayText;
+    private boolean dateExpired;
+    private boolean viewsReady;
+
     protected EditDateTimeDialog(Context context) {
         super(context);
     }
@@ -44,35 +52,70 @@
         // so the layout must place it as a descendant of timezonePickerLayout.
         deviceTimeZoneRadioButton = (RadioButton) timezonePickerLayout.findViewById(R.id.radio_device_tz);
         errorMessageTextView = (TextView) findViewById(R.id.error_message_view);
+
+        // Text supplied by the layout counts as set, unless a caller has already pushed its own.
+        if (dateDisplayText == null) {
+            dateDisplayText = dateTextView.getText().toString();
+        } else {
+            dateTextView.setText(dateDisplayText);
+        }
+        if (timeDisplayText == null) {
+            timeDisplayText = timeTextView.getText().toString();
+        } else {
+            timeTextView.setText(timeDisplayText);
+        }
+        viewsReady = true;
+        refreshDoneButton();
+        refreshErrorMessage();
     }
 
     public void setDateDisplayText(String renderedDate) {
-        dateTextView.setText(renderedDate);
+        // Null is stored as empty text, since a null field means that no caller has set it yet.
+        dateDisplayText = renderedDate == null ? "" : renderedDate;
+        if (viewsReady) {
+            dateTextView.setText(dateDisplayText);
+            refreshDoneButton();
+        }
     }
 
     public void setTimeDisplayText(String renderedTime) {
-        timeTextView.setText(renderedTime);
+        timeDisplayText = renderedTime == null ? "" : renderedTime;
+        if (viewsReady) {
+            timeTextView.setText(timeDisplayText);
+            refreshDoneButton();
+        }
     }
 
     /**
-     * A date counts as set once any non-empty text is displayed; passing an empty string to
-     * setDateDisplayText makes it unset again.
+     * A date counts as set once the dialog holds any non-empty text for it, even if the views do
+     * not exist yet; passing an empty string to setDateDisplayText makes it unset again.
      */
     public boolean isDateSet() {
-        return dateTextView.getText() != null && dateTextView.getText().length() > 0;
+        return dateDisplayText != null && dateDisplayText.length() > 0;
     }
 
     public boolean isTimeSet() {
-        return timeTextView.getText() != null && timeTextView.getText().length() > 0;
+        return timeDisplayText != null && timeDisplayText.length() > 0;
     }
 
     /**
      * For example, with date and time both set and dateExpired false, the button is enabled and
      * the error hidden; with dateExpired true, the button is disabled and the expired message is
-     * shown.
+     * shown. The value is remembered and applies to later text changes until the next call.
      */
     public void updateEditDateTimeButton(boolean dateExpired) {
+        this.dateExpired = dateExpired;
+        if (viewsReady) {
+            refreshDoneButton();
+            refreshErrorMessage();
+        }
+    }
+
+    private void refreshDoneButton() {
         editDateTimeDone.setEnabled(isDateSet() && isTimeSet() && !dateExpired);
+    }
+
+    private void refreshErrorMessage() {
         if (dateExpired) {
             showErrorMessage(getContext().getString(R.string.daypart_expired_error_message));
         } else {
@@ -94,7 +137,7 @@
 
     /**
      * The group and the button are returned as they are, so callers can read or change the
-     * selected zone directly.
+     * selected zone directly. Both are null until onCreate has run.
      */
     public RadioGroup getTimezonePickerLayout() {
         return timezonePickerLayout;
